The database page only checks the network at the moment it becomes visible. If the connection drops while the page is on screen, the four network-dependent rows stay white and tappable. If it comes back, they stay grey and disabled until the user leaves the page and returns. The rows should follow the connection live for as long as the page is shown and the screen is in the foreground, and they should stop following it once it is not. The check should also not depend on the row views already existing when the visibility hint arrives.

Today the whole connectivity behaviour lives inside setUserVisibleHint. When the hint turns true, it calls NetworkUtils.isNetworkConnected(getActivity()) once. It then either tints the notification, case, audit and GCAA rows white and enables them, or tints them light_grey and disables them. When the hint turns false, nothing happens, and the comment there says so. The result is that the rows describe the connection as it was at the instant the page was last shown, not as it is now.

That gap is visible from the code alone. Take a page shown while online: the four rows are white and enabled. The device then loses its connection while the user is still looking at the page. No code runs, so the rows stay white and enabled. A tap on the notification row reaches onClick and calls NotificationsListActivity.launch(getActivity(), false), which opens a screen that probably cannot load anything offline. The reverse is just as awkward. A page shown offline keeps its rows grey and disabled after the network returns, and the only way to use them is to swipe away and back so that setUserVisibleHint fires again.

What I want is for the rows to track connectivity while the page is both visible and resumed. Outside that window they should do nothing. The natural signal on this platform is the ConnectivityManager.CONNECTIVITY_ACTION broadcast, received through a BroadcastReceiver registered on the activity. That uses only android.content and android.net classes from the platform, so the new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The existing NetworkUtils.isNetworkConnected call stays the single source of truth for "connected". The receiver only decides when to ask again. This keeps the definition of connectivity in one place.

I could register the receiver in onActivityCreated and keep it for the fragment's lifetime. However, the fragment lives in a pager, since InvestigatorActivity adds it through adapter.addFragment, so it can sit off screen for a long time. Receiving broadcasts then would recolour rows nobody sees, and it would keep a receiver alive for no reason. Registering on the visibility hint alone is not enough either. The hint does not change when the whole activity goes to the background, so the receiver would stay registered while the app is paused. Tying the receiver to "visible and resumed" covers both cases. onResume starts watching if getUserVisibleHint() is true. onPause stops watching. setUserVisibleHint starts watching when it turns true and isResumed() holds, and stops when it turns false.

Starting to watch does two things. It registers the receiver once, guarded by a boolean so that repeated hints or a resume after a hint do not register twice. It then reads the connection immediately. The immediate read matters because the page must be correct the moment it appears, as it is today. It should not wait for the next broadcast. CONNECTIVITY_ACTION is a sticky broadcast, so registration will probably also deliver the current state straight away. That means a second refresh with the same answer, which is harmless. Stopping only unregisters, and only when the flag says the receiver is registered. Unregistering an unknown receiver throws, so the flag is what makes the repeated stop calls from onPause and from a false hint safe.

A side effect of moving the actual work out of setUserVisibleHint concerns the first page of a pager. There the hint is probably delivered before onCreateView has run. The current code then reaches changeLayoutChildTintColors with a notificationListView that ButterKnife has not bound yet, and ContextCompat.getColor may even receive a null activity. With the new flow, a true hint before the fragment is resumed does nothing, and onResume picks it up after the views exist. The refresh itself also returns early when getActivity() or getView() is null. The reason is that a broadcast could in principle arrive around lifecycle edges, and the refresh must never touch unbound fields.

The two branches of the current if/else are the same eight statements with a different colour and a different boolean. With a second caller (the receiver), that duplication would grow, so I am folding it into one method that takes the connected flag. That method picks R.color.white or R.color.light_grey, and then, for each of the four network rows, recolours the row with changeLayoutChildTintColors and calls setEnabled(connected). The rows are iterated in the same order as before: notification, case, audit, GCAA. The old code tinted all four and then enabled all four, whereas the new loop does both per row. Nothing observable depends on that interleaving, because it all happens synchronously on the main thread before the next frame.

The occurrence row still stays out of the set. The old comment explained that it appears in neither branch. That explanation now belongs on the method that applies the state, together with the note that disabled rows deliver no clicks and so never reach onClick while offline. onClick itself does not change. It still compares view ids against the five bound rows and launches the same activities with the same arguments. HeadDatabaseFragment overrides onClick and calls super, so that path is unaffected.

The comments have to follow the behaviour. The class header says setUserVisibleHint checks connectivity each time the page becomes visible. That becomes a description of checking on visibility or resume and then following the connection while visible and resumed. The comment in setUserVisibleHint currently says becoming hidden leaves the rows unchanged. That remains true of the rows, but becoming hidden now also stops the listening, so the comment has to say both, and it should mention that an early hint is handled by onResume.

For a concrete example under the new lines, consider the same online page that then loses its connection. On resume with the hint true, the receiver is registered and the refresh reads true, so the rows are white and enabled. When the connection drops, the system broadcasts CONNECTIVITY_ACTION. onReceive calls the refresh, isNetworkConnected returns false, and the four rows turn light_grey and setEnabled(false), so a tap no longer reaches onClick. When the network returns, another broadcast flips them back to white and enabled, with no swipe needed.

A second example is swiping to another tab while offline. The hint turns false, the receiver is unregistered, and the rows stay grey, exactly as today. If the connection returns while the page is off screen, nothing updates. When the user swipes back, the hint turns true and the fragment is resumed, so watching restarts, the immediate refresh reads true, and the rows come back enabled. Pressing home while the page is visible triggers onPause, which unregisters. Returning triggers onResume, which sees getUserVisibleHint() true and registers again with a fresh read.

There are a few edge cases. The hint can turn true while the fragment is paused, for example during activity recreation. That is covered because the start waits for onResume. onPause calls stop before super.onPause, so the receiver is gone before the fragment stops being resumed. If a subclass overrides onResume or onPause, it will need to call super, which is the normal expectation for lifecycle methods. The receiver is a final field, so the same instance is registered and unregistered each time.

A test should pin down several behaviours. The rows must reflect the connection immediately when the page becomes visible while resumed. A connectivity broadcast while visible and resumed must recolour and re-enable or disable the four rows. No broadcast handling may happen after onPause or after the hint turns false. Repeated hints and resumes must not register twice, and repeated pauses and hides must not unregister twice and throw. A visibility hint delivered before the view exists must not throw. The occurrence row must keep its colour and stay enabled in every state.

Nothing persistent or server-facing is involved. No preference, layout or protocol changes, and the public surface stays the same apart from the added lifecycle overrides: newInstance, the bound fields, onClick and setUserVisibleHint keep their names and signatures.

@@ -1,12 +1,18 @@
 /*
  * Shows five tappable rows, each of which opens a list screen, and greys out and disables four of
- * them when the device has no network connection. onCreateView inflates the layout and binds the
- * row fields, onActivityCreated then sends every row's clicks to onClick, and setUserVisibleHint
- * checks connectivity each time the page becomes visible. changeLayoutChildTintColors recolours
- * the icons and labels inside a row.
+ * them while the device has no network connection. onCreateView inflates the layout and binds the
+ * row fields, onActivityCreated then sends every row's clicks to onClick. Connectivity is checked
+ * each time the page becomes visible or the fragment resumes while visible, and while the page is
+ * both visible and resumed a connectivity broadcast receiver keeps the rows in step with the
+ * connection. changeLayoutChildTintColors recolours the icons and labels inside a row.
  */
 package com.fenmefen.dcaa.ui.investigator.fragments.database;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,19 @@
     @BindView(R.id.casesGcaaListView)
     LinearLayout casesGcaaListView;
 
+    /**
+     * Re-reads connectivity whenever the system announces a change, so the rows follow the
+     * connection while the page stays on screen instead of keeping the state from when it was shown.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
+
+    private boolean networkReceiverRegistered;
+
     public static InvestigatorDatabaseFragment newInstance() {
         return new InvestigatorDatabaseFragment();
     }
@@ -75,36 +94,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A visibility hint that arrived before the fragment resumed is acted on here.
+        if (getUserVisibleHint()) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible triggers the check; becoming hidden leaves the rows unchanged, so
-        // their state reflects connectivity at the moment the page was last shown.
-        if (isVisibleToUser) {
-            // The occurrence row appears in neither branch, so its tint and enabled state never
-            // change with the connection.
-            if (NetworkUtils.isNetworkConnected(getActivity())) {
-                changeLayoutChildTintColors(ContextCompat.getColor(getActivity(), R.color.white), notificationListView);
-                changeLayoutChildTintColors(ContextCompat.getColor(getActivity(), R.color.white), caseListView);
-                changeLayoutChildTintColors(ContextCompat.getColor(getActivity(), R.color.white), caseAuditListView);
-                changeLayoutChildTintColors(ContextCompat.getColor(getActivity(), R.color.white), casesGcaaListView);
+        // Becoming visible checks the connection at once and, if the fragment is resumed, starts
+        // following it; becoming hidden stops following it and leaves the rows as they last were.
+        // A hint that arrives before the fragment resumes is picked up again by onResume.
+        if (isVisibleToUser && isResumed()) {
+            startWatchingNetwork();
+        } else if (!isVisibleToUser) {
+            stopWatchingNetwork();
+        }
+    }
 
-                notificationListView.setEnabled(true);
-                caseListView.setEnabled(true);
-                caseAuditListView.setEnabled(true);
-                casesGcaaListView.setEnabled(true);
-            } else {
-                // setEnabled(false) below stops the disabled rows from delivering clicks, so
-                // onClick is not reached for them while offline.
-                changeLayoutChildTintColors(ContextCompat.getColor(getActivity(), R.color.light_grey), notificationListView);
-                changeLayoutChildTintColors(ContextCompat.getColor(getActivity(), R.color.light_grey), caseListView);
-                changeLayoutChildTintColors(ContextCompat.getColor(getActivity(), R.color.light_grey), caseAuditListView);
-                changeLayoutChildTintColors(ContextCompat.getColor(getActivity(), R.color.light_grey), casesGcaaListView);
+    private void startWatchingNetwork() {
+        if (!networkReceiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        refreshNetworkState();
+    }
 
-                notificationListView.setEnabled(false);
-                caseListView.setEnabled(false);
-                caseAuditListView.setEnabled(false);
-                casesGcaaListView.setEnabled(false);
-            }
+    private void stopWatchingNetwork() {
+        if (networkReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+        networkReceiverRegistered = false;
+    }
+
+    private void refreshNetworkState() {
+        // The row fields are only bound once the view exists.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        applyNetworkState(NetworkUtils.isNetworkConnected(getActivity()));
+    }
+
+    /**
+     * The occurrence row is left out, so its tint and enabled state never change with the
+     * connection. Disabled rows do not deliver clicks, so onClick is not reached for them offline.
+     */
+    private void applyNetworkState(boolean connected) {
+        int color = ContextCompat.getColor(getActivity(), connected ? R.color.white : R.color.light_grey);
+        LinearLayout[] onlineRows = {notificationListView, caseListView, caseAuditListView, casesGcaaListView};
+        for (LinearLayout row : onlineRows) {
+            changeLayoutChildTintColors(color, row);
+            row.setEnabled(connected);
         }
     }
 
